A WebDAV Destination header may carry just an absolute path instead of a full URI, but then the context and servlet path stay in the returned destination and it points at the wrong resource. Such headers should work like full URIs, and destinations outside the WebDAV root should count as unusable, giving null.

getDestinationPath relativizes the Destination URI against a root built from the request's scheme and host plus context and servlet path. URI.relativize only strips the root when scheme and authority agree and the path lies below it; otherwise it returns its argument untouched. The code never checks for that case, so it decodes whatever comes back and returns it as though it were a path inside the storage. The method comment even says that a destination outside the root comes back unchanged.

Two kinds of header suffer. With a root path of /ctx/dav, the header value /ctx/dav/a/b has no scheme, so it does not match the root and the method returns "/ctx/dav/a/b" where the full URI form gives "a/b". WebDAV allows the path-only form, so this is a valid request aimed at the wrong place. A full URI on another host comes back as the whole URI text, which is not a storage path at all.

I resolve a destination whose path starts with a slash against root before relativizing. A full URI already has a scheme, so resolve leaves it alone, while /ctx/dav/a/b takes on the root's scheme and host and then relativizes to "a/b". Stripping the context and servlet path by string prefix would need its own segment boundary check, so that /ctx/dav2 is not taken for a child of /ctx/dav; relativize already makes that distinction. If the result is still absolute, it was not below the root, and I return null, which the catch block already uses for failures. A bare path such as /other/x therefore gives null instead of "/other/x". A value with no scheme and no leading slash skips the resolve step and keeps its present result.

The copy handler takes its target from this method. Since a missing header already gives null, it probably handles that value, but this still has to be checked. Tests should pin down that the full and path-only forms of one destination both give "a/b", that the root itself gives an empty path in both forms, and that another host, /other/x and /ctx/dav2/x each give null. The method comment has to change too, because its sentence about destinations outside the root stops being true.

@@ -248,8 +248,9 @@
     /**
      * Builds a root URI from the request scheme and host plus the context and servlet path, then
      * relativizes the Destination URI against it. Example: root path /ctx/dav and destination path
-     * /ctx/dav/a/b give "a/b", which is then URL-decoded. A destination outside the root comes
-     * back unchanged. Any failure, including a missing header, gives null.
+     * /ctx/dav/a/b give "a/b", which is then URL-decoded. The header may hold a full URI or only
+     * an absolute path, which is taken to be on the request's own scheme and host. A destination
+     * outside the root gives null, as does any failure, including a missing header.
      */
     protected String getDestinationPath(HttpServletRequest request) {
         String destinationHeader = request.getHeader(DESTIONATION_HEADER);
@@ -261,7 +262,15 @@
             URI root = new URI(reqUri.getScheme(), reqUri.getHost(),
                     request.getContextPath() + request.getServletPath(),
                     null, null);
+            // An absolute path has no scheme or host, so it would never match the root as it stands.
+            if (dest.getPath().startsWith("/")) {
+                dest = root.resolve(dest);
+            }
             URI relative = root.relativize(dest).normalize();
+            // relativize returns its argument when that is not below the root, scheme included.
+            if (relative.isAbsolute()) {
+                return null;
+            }
             path = new URLDecoder().decode(relative.toString());
         } catch (Exception e) {
             return null;
